The HSM encryption of perso files is only correct if every chunk sent to the HSM, except the last one, is a full 512 bytes. Today a chunk is whatever a single read of the temp file happens to return. A read is allowed to return fewer bytes before the end of the file. When that happens, the chunk is padded with spaces and encrypted on its own. The encrypted perso file then has stray spaces and block boundaries in the middle. Chunks should always be full, and padding should happen only at the true end of the file.

The encryption loop in encryptPersoFile calls fis.read(buff) once per iteration and passes the returned count straight to getEncryptBuffer. That method returns the buffer untouched only when readLen equals the buffer size. For any other count, it copies the bytes into a new array rounded up to a multiple of 8 and fills the rest with 0x20. The loop therefore assumes that a count below bufferSize means the end of the file.

The InputStream contract does not promise that. A single read may return any positive number of bytes up to the buffer length, even when more data follows. With the present lines, every short read gets the last-block treatment in the middle of the file.

The effect is easy to show. Take a 1200-byte temp file. The usual reads are 512, 512 and 176. The first two are full, and 176 is already a multiple of 8, so getBlockSize returns 176 and nothing is padded. Now suppose the stream returns 512, 300 and 388 instead. The 300-byte read becomes a 304-byte block with four spaces after it, and the 388-byte read becomes 392 bytes with four more spaces. The output now decrypts to 1208 bytes, with spaces sitting after the first 812 bytes of real data. Each CryptoDES call also gets its own hsmInitialVector, so the positions where the chunks split change the ciphertext as well. A receiver that decrypts in 512-byte units would get garbage from the second chunk onward.

The fix is to fill the buffer completely before each HSM call. I will add a small private helper that keeps calling fis.read(buff, total, buff.length - total) until the buffer is full or read returns -1. It returns the number of bytes gathered, or -1 when nothing was read. The loop then calls this helper instead of fis.read.

With that in place, a count below bufferSize can only come from the final block, and getEncryptBuffer, getBlockSize and the padding rule stay as they are. In the example, the 512/300/388 sequence now turns into blocks of 512, 512 and 176 bytes, exactly what the usual read pattern gives. The next call after the short final block sees read return -1 with total still 0, so it returns -1 and the loop ends.

I also looked at other options. DataInputStream.readFully would fill the buffer, but it throws EOFException when the last block is short. That is the normal case here, so I would need exception-driven control flow. Wrapping the stream in a BufferedInputStream makes short reads less likely but still does not promise full ones. An explicit loop is the only way that actually holds up, and it keeps the current FileInputStream and the current stream handling in the finally block. The helper declares IOException, the only thing FileInputStream.read throws, so java.io.IOException needs an import. encryptPersoFile already declares throws Exception, so nothing changes for its callers.

There are a few edge cases. An empty temp file still produces an empty target file: the first call returns -1 and no HSM call is made, which is the same as before. A file that is an exact multiple of 512 still sends only full, unpadded blocks. Inside the helper, read is never asked for zero bytes, because the loop runs only while total is below buff.length. So a 0 return cannot stall the loop. Since getEncryptBuffer still returns the shared buff for full blocks, reusing the array is as safe as before: the next fill starts only after the HSM call and the write are done.

The comment on bufferSize currently says that "only a shorter read is padded". That was exactly the faulty assumption, so I will change it to say that only the last, possibly shorter, chunk of the file is padded. A test should wrap or fake a stream that returns data in uneven pieces, for example 100 bytes at a time from a 1200-byte source. It should check that the blocks reaching the HSM are 512, 512 and 176 bytes long, with no 0x20 padding except at the end of a final block whose length is not a multiple of 8.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.List;
@@ -40,8 +41,8 @@
 	private int hsmSessionHandle; //HSM session handle
 	private String hsmInitialVector; //HSM IV
 	/**
-	 * 512 is a multiple of 8, so full chunks are sent without padding; only a shorter read is
-	 * padded.
+	 * 512 is a multiple of 8, so full chunks are sent without padding; only the last chunk of the
+	 * file, which may be shorter, is padded.
 	 */
 	private int bufferSize = 512; //加密buffer
 	
@@ -76,7 +77,9 @@
 			fos = new FileOutputStream(file);
 			byte[] buff = new byte[bufferSize];
 			int readLength = 0;
-			while((readLength = fis.read(buff))!=-1){
+			// Each block is filled up to bufferSize before it goes to the HSM, so only the last
+			// block of the file can be shorter and get padded.
+			while((readLength = this.readBlock(fis, buff))!=-1){
 				// The HSM input length is the padded length of this read, not the buffer size.
 				byte[] realBuff = this.getEncryptBuffer(bufferSize, buff, readLength);
 				String key = new String(Hex.encodeHex(realBuff)).toUpperCase();
@@ -115,6 +118,24 @@
 		}
 	}
 	
+	/**
+	 * Reads until the buffer is full or the end of the file is reached. A single read may return
+	 * fewer bytes than asked for even before the end of the file, so it is called again until the
+	 * buffer is full. Returns the number of bytes read, or -1 when no byte is left.
+	 */
+	private int readBlock(FileInputStream fis, byte[] buff) throws IOException{
+		int total = 0;
+		while(total < buff.length){
+			int n = fis.read(buff, total, buff.length - total);
+			if(n == -1)
+				break;
+			total += n;
+		}
+		if(total == 0)
+			return -1;
+		return total;
+	}
+	
 	private int getBlockSize(int readLen){
 		// Rounds up to the next multiple of 8: 16 stays 16, 17 becomes 24.
 		if(readLen%8==0)
